Login rejects phone numbers that users enter in ordinary formats. A number typed or pasted with spaces or hyphens, or with a leading +86 or 86 country code, fails the mobile-number check and gets the "wrong number" toast, even though the digits are right. A verification code pasted from an SMS with stray spaces around it is sent to the server as is and fails there. Login should accept these inputs: clean them up before validating and before sending, so the number and code the server receives are the bare digits. Passwords must stay exactly as typed.

Today `login` checks `phone` as given. It looks first for an empty value with `TextUtils.isEmpty`, then asks `CheckStringUtils.isMobileNumber`. After that it passes the same `phone`, and `psw` (encrypted first when `type` is 1), to `StringHttp.getInstance().toLogin(type, phone, psw)`. Nothing in between touches the formatting. A user who writes their number the way it is usually printed or spoken, in groups, fails the second check. The same goes for a number pasted from a contact card with a country code. The user sees "请输入正确的手机号" and has to fix something that is not really wrong.

Take "138 0000 0000" as an example. It is not empty, so the first check passes. It contains spaces, so the mobile-number check almost certainly rejects it, and the login stops with the toast. With the change, the input becomes "13800000000" before any check runs. It then passes validation, and that same string is what `toLogin` receives. "+86 138-0000-0000" ends up as "13800000000" too.

For the phone I want one normalisation step at the very top of `login`, before the empty check. It removes every whitespace character, checking both `Character.isWhitespace` and `Character.isSpaceChar` so that non-breaking spaces from pasted text go as well. It also removes hyphens. After that it drops a leading "+86". It drops a bare leading "86" only when the whole string is exactly 13 characters long. That length condition matters. An 11-digit mainland mobile number starts with 1, so a 13-character string beginning with 86 can only be a prefixed number. A shorter string beginning with 86 is left alone, and the validator rejects it as before, so no real number gets cut down by mistake.

Running the step before the empty check changes one result. Input that is only whitespace now becomes empty and gets "请输入手机号" instead of "请输入正确的手机号". That is the more accurate message, and both paths still return without a request. A null phone stays null, and `TextUtils.isEmpty` already handles null, so that path does not change.

The secret is split by `type`, just as the existing code splits it. When `type` is 1, `psw` is a password. Spaces can be legitimate in a password, and the string goes through `encryptByPublicKey`, so I leave it completely alone. For any other type, `psw` is a verification code. Those are short digit strings, and whitespace in them is always noise from copying out of a message. For that case I strip whitespace the same way, before the empty check. A code that was only spaces then hits the existing "请输入验证码" toast instead of being sent. For example, a type-2 login with " 123456 " sends " 123456 " today and sends "123456" after the change.

I keep this as two small private static helpers inside the presenter rather than putting it in `CheckStringUtils`. The rules are about what the login form tolerates, not about what counts as a valid mobile number. Putting the prefix stripping into the shared validator would change how every other caller of `isMobileNumber` behaves, and I do not know who those callers are. Doing it in the activity would also work. But the presenter already owns validation and decides what goes over the wire. Doing it here means a second caller of `login` gets the same behaviour for free. The phone helper reuses the whitespace helper so the two cannot drift apart.

Callers notice no signature change. `LoginActivity` still calls `login(type, phone, psw)` and still receives `loginSuccess` or `loginFailure` on the `LoginUI` interface. The only observable differences are these: some inputs that used to fail validation now pass, the request carries the cleaned phone and code, and whitespace-only phones get the empty-field toast. The encryption branch, the cache lookup that picks the public key, and the subscriber all stay as they are.

I also update comments so they do not become false. The header describes validation as stopping at the first problem until the phone is a valid mobile number and the secret is non-empty. That now applies to the normalised values, so I say so there. The `login` javadoc explains how `type` decides between password and code, and it should now also say that only the code is cleaned of whitespace.

A test should pin down several things. Spaced, hyphenated, "+86"-prefixed and 13-digit "86"-prefixed numbers all normalise to the same 11 digits. A 12-digit string starting with 86 is left unchanged. Whitespace-only phone input gives the empty-phone toast. A type-1 password with inner and outer spaces reaches encryption unchanged. A type-2 code with surrounding spaces reaches `toLogin` without them. Because the helpers are private and static, the simplest approach is probably to drive `login` with a stubbed UI and check the arguments reaching the request.

@@ -1,8 +1,10 @@
 /*
  * Validates login input, encrypts a password before sending, and posts the login request,
- * reporting the result to LoginUI. Validation stops at the first problem with a toast, so no
- * request is made until the phone is present and a valid mobile number and the secret is
- * non-empty. The public key used for encryption depends on which gateway address is cached in the
+ * reporting the result to LoginUI. The phone is first cleaned of whitespace, hyphens and a leading
+ * +86 / 86 country code, and a verification code of whitespace; passwords are never altered.
+ * Validation then stops at the first problem with a toast, so no request is made until the cleaned
+ * phone is present and a valid mobile number and the secret is non-empty. The cleaned values are
+ * what the request sends. The public key used for encryption depends on which gateway address is cached in the
  * application's ACache.
  */
 package com.obbetia.work.ui.login.presenter;
@@ -24,10 +26,14 @@
 
     /**
      * Type 1 means psw is a password, which is encrypted before sending; any other type treats psw
-     * as a verification code and sends it unchanged, which is why the empty-field toast differs by
-     * type.
+     * as a verification code and sends it with whitespace removed but otherwise unchanged, which is
+     * why the empty-field toast differs by type. The phone is normalised for every type.
      */
     public void login(int type, String phone, String psw) {
+        phone = normalizePhone(phone);
+        if (type != 1) {
+            psw = stripWhitespace(psw);
+        }
         if (TextUtils.isEmpty(phone)) {
             WorkToastUtils.showShort(getActivity(), "请输入手机号");
             return;
@@ -76,6 +82,42 @@
         });
     }
 
+    /**
+     * Removes every whitespace character, including non-breaking spaces from pasted text.
+     * Returns null for null input.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Removes whitespace and hyphens and a leading +86, or a leading 86 when exactly eleven digits
+     * follow it, so "+86 138-0000-0000" becomes "13800000000". Returns null for null input.
+     */
+    private static String normalizePhone(String phone) {
+        String result = stripWhitespace(phone);
+        if (result == null) {
+            return null;
+        }
+        result = result.replace("-", "");
+        if (result.startsWith("+86")) {
+            result = result.substring(3);
+        } else if (result.startsWith("86") && result.length() == 13) {
+            result = result.substring(2);
+        }
+        return result;
+    }
+
     public interface LoginUI extends AppUI {
         void loginSuccess(BaseBeans<LoginBean> response);
 
